The marker strip tests repeat the same long probe expressions over and over. Every tool tip check spells out a full mouse-moved event, as does every check of which messages sit under a point. The paint check builds its image and paints it twice by hand. The y value and the expected result are what matter, and they get lost in this noise. Adding cases is more work than it should be.

The wanted outcome is tests that read as "at this y, expect this". The paint test should also check the colour of the valid markers, not only the gray of invalid ones.

Every probe in these tests follows one of a few fixed shapes. A tool tip check calls panel.getToolTipText(mouse(panel, MouseEvent.MOUSE_MOVED, y, 0)). This appears six times, with y set to 5, 139, 100 or 56. A hit check calls panel.getMessagesUnder(mouse(panel, MouseEvent.MOUSE_MOVED, y, 0)) twice. In each one the event id is MOUSE_MOVED and the modifiers are 0, and x is always 7 because mouse fixes it there. Only y changes. That matches the header comment, which says each probe is chosen by y alone. Yet every line repeats the whole event build, so the number that matters sits deep in a nested call.

Painting has the same problem. The priority test creates a BufferedImage of MessagePanel.PANEL_WIDTH by 300. It then calls Gui.onEdt(() -> panel.paint(image.getGraphics())) twice on that image, once while the panel is valid and once after setValid(false). The 300 is the panel height that the panel helper sets. It shows up again here as a bare number.

I could fold the event id and modifiers into mouse itself. But click relies on mouse with MOUSE_CLICKED and caller-supplied modifiers such as SHIFT_DOWN_MASK, so mouse must keep its full signature. The better fix is a small layer on top of it. I will add tip(panel, y) for the tool tip at y, under(panel, y) for the messages at y, and paint(panel) to render the panel into a fresh 300-pixel-high image and return it. click already works this way for clicks, so the new helpers follow its pattern.

Some behaviour must stay exactly as it is. The tool tip and getMessagesUnder calls run directly on the test thread today, not through Gui.onEdt. The helpers will keep that, so the new lines make the same calls on the same thread.

Painting does go through Gui.onEdt today, and paint(panel) will too. The lambda captures the image, which is a local in the helper and so effectively final. Gui.onEdt is already used with a void lambda for dispatchEvent, so using it the same way inside the helper is safe.

For under I need a return type. The checks compare the result to Arrays.asList("4:1:fourth") and call size() on it, so it behaves as a list. Returning List<?> accepts whatever element type getMessagesUnder probably declares, and it keeps equals and size working. List is already imported.

Here is how one line changes. The check that the no-messages tip shows on the summary square currently reads assertEquals("clean", panel.getToolTipText(mouse(panel, MouseEvent.MOUSE_MOVED, 5, 0))). It becomes assertEquals("clean", tip(panel, 5)). Both build a MOUSE_MOVED event at (7, 5) with no modifiers and pass it to getToolTipText, so the result is "clean" either way. The escaped multi-line tip at y = 139 still gives "<html>&nbsp;a&lt;b<br>&nbsp;c</html>", and y = 100 still gives null.

In the third test, under(panel, 56) still returns the single fourth-line message. The test expects the line-1 marker below the summary square and the line-4 marker at 48 + 8. The null tip at 56 and the "warnings" tip at 5 stay as they are.

The paint test gains a real check. Today its pixel assertion only covers the gray state: after setValid(false), the pixel at (7, 20 + 238 / 10) must be (192, 192, 192). Nothing shows that the same pixel had a different colour while the panel was valid. If the panel always painted gray, that check would still pass. The Painter returns Color.RED for every message, and "1:3:low" sits on line 1 of 10. Under the geometry in the panel helper's comment, its marker is at 20 + (int) (238 * 1 / 10) = 43, the same y the gray check reads. Since paint now returns the image, I can assert Color.RED.getRGB() at (7, 43) right after the valid paint, beside the paint-order assertion. That shows the switch from painter colour to gray. The second paint then assigns its fresh image to the same variable, and the gray assertion reads from it unchanged.

No existing check is dropped or loosened, and the click helper and the clicks assertions stay as they are. The header comment should mention the new helpers next to its notes on panel and mouse, so it keeps describing the helpers accurately. Future cases can then probe a y with one short call.

@@ -2,7 +2,9 @@
  * Tests the marker strip that maps a model's messages onto a panel of fixed height. The checks
  * cover marker positions, tool tips, click reports, paint order and the gray invalid state. Model
  * parses "line:priority:text" strings. The panel helper sizes the panel to 300 pixels and records
- * listener calls in fClicks. mouse builds events at x = 7, so each probe is chosen by y alone.
+ * listener calls in fClicks. mouse builds events at x = 7, so each probe is chosen by y alone;
+ * tip and under ask for the tool tip and the messages at a given y, and paint renders the panel
+ * into a fresh image of the same 300 pixels.
  */
 package com.mathworks.widgets.messagepanel;
 
@@ -92,6 +94,23 @@
         Gui.onEdt(() -> panel.dispatchEvent(mouse(panel, MouseEvent.MOUSE_CLICKED, y, modifiers | InputEvent.BUTTON1_DOWN_MASK)));
     }
 
+    /** The tool tip for the mouse resting at y. */
+    private static String tip(MessagePanel panel, int y) {
+        return panel.getToolTipText(mouse(panel, MouseEvent.MOUSE_MOVED, y, 0));
+    }
+
+    /** The messages whose markers lie under the mouse at y. */
+    private static List<?> under(MessagePanel panel, int y) {
+        return panel.getMessagesUnder(mouse(panel, MouseEvent.MOUSE_MOVED, y, 0));
+    }
+
+    /** Paints the panel into a new image as wide as the panel and 300 pixels high. */
+    private static BufferedImage paint(MessagePanel panel) throws Exception {
+        BufferedImage image = new BufferedImage(MessagePanel.PANEL_WIDTH, 300, BufferedImage.TYPE_INT_RGB);
+        Gui.onEdt(() -> panel.paint(image.getGraphics()));
+        return image;
+    }
+
     @Test
     public void markersSitAtTheirLinesAndReportTheirMessages() throws Exception {
         MessagePanel panel = panel(new DefaultMessagePanelPainter(), true);
@@ -99,13 +118,13 @@
         panel.setSummaryToolTipWithMessages("warnings");
         // y = 5 lies on the summary square, which shows the no-messages tip while the model is
         // empty.
-        assertEquals("clean", panel.getToolTipText(mouse(panel, MouseEvent.MOUSE_MOVED, 5, 0)));
+        assertEquals("clean", tip(panel, 5));
 
         fModel.update(Arrays.asList("50:1:a<b\nc", "10:2:x"), 100);
-        assertEquals("warnings", panel.getToolTipText(mouse(panel, MouseEvent.MOUSE_MOVED, 5, 0)));
-        assertEquals("<html>&nbsp;a&lt;b<br>&nbsp;c</html>", panel.getToolTipText(mouse(panel, MouseEvent.MOUSE_MOVED, 139, 0)));
+        assertEquals("warnings", tip(panel, 5));
+        assertEquals("<html>&nbsp;a&lt;b<br>&nbsp;c</html>", tip(panel, 139));
         // No marker lies at y = 100, so there is no tip.
-        assertNull(panel.getToolTipText(mouse(panel, MouseEvent.MOUSE_MOVED, 100, 0)));
+        assertNull(tip(panel, 100));
 
         click(panel, 44, 0);
         click(panel, 5, 0);
@@ -120,13 +139,14 @@
         // Priorities 3, 1 and 2 are given out of order; the painter is asked in priority order 1,
         // 2, 3.
         fModel.update(Arrays.asList("1:3:low", "2:1:high", "3:2:middle"), 10);
-        BufferedImage image = new BufferedImage(MessagePanel.PANEL_WIDTH, 300, BufferedImage.TYPE_INT_RGB);
-        Gui.onEdt(() -> panel.paint(image.getGraphics()));
+        BufferedImage image = paint(panel);
         assertEquals(Arrays.<Object>asList("2:1:high", "3:2:middle", "1:3:low"), painter.fPainted);
+        // While valid, the line 1 marker takes the painter's color at the same pixel checked below.
+        assertEquals(Color.RED.getRGB(), image.getRGB(7, 20 + 238 / 10));
 
         painter.fPainted.clear();
         Gui.onEdt(() -> panel.setValid(false));
-        Gui.onEdt(() -> panel.paint(image.getGraphics()));
+        image = paint(panel);
         assertTrue(painter.fPainted.isEmpty());
         assertEquals(new Color(192, 192, 192).getRGB(), image.getRGB(7, 20 + 238 / 10));
         // Clicks are ignored until the model is updated again.
@@ -150,10 +170,10 @@
         });
         fModel.update(Arrays.asList("1:1:first", "4:1:fourth", "9:1:gone"), 200);
         // Line 1 would sit on the summary square, so it goes just below it; line 4 is at 48 + 8.
-        assertEquals(1, panel.getMessagesUnder(mouse(panel, MouseEvent.MOUSE_MOVED, 20, 0)).size());
-        assertEquals(Arrays.asList("4:1:fourth"), panel.getMessagesUnder(mouse(panel, MouseEvent.MOUSE_MOVED, 56, 0)));
+        assertEquals(1, under(panel, 20).size());
+        assertEquals(Arrays.asList("4:1:fourth"), under(panel, 56));
         // Message tips are off, so a marker gives no tip while the summary square still gives one.
-        assertNull(panel.getToolTipText(mouse(panel, MouseEvent.MOUSE_MOVED, 56, 0)));
-        assertEquals("warnings", panel.getToolTipText(mouse(panel, MouseEvent.MOUSE_MOVED, 5, 0)));
+        assertNull(tip(panel, 56));
+        assertEquals("warnings", tip(panel, 5));
     }
 }
